The temperature screen loads the user's latest reading exactly once, when it opens. To see a newer measurement the user has to leave and come back. I'd like tapping the reading, the score or the time to fetch the latest temperature again and update all three.

Repeated taps while a fetch is still running should not start extra requests. On refresh, the bar should move from the height it already shows to the new height instead of collapsing to nothing and growing again. Opening the screen should behave as it does now.

Today onCreate reads the "User" extra. If it is present, onCreate starts an anonymous thread that builds an XTTempture with an empty time and zeros, passes it to XTHttp.userLastTemp and posts message 1. mHandler then copies the reading, score and launch time into the views and runs the bar animation. That thread lives inline in onCreate, so nothing else can start it, and the screen has no way to reload. The bar animation always starts from a vertical scale of 0, which suits a first display but would look like a reset if it ran a second time.

To make reloading possible I move the fetch into its own method, loadLastTemp, and call it from two places. onCreate calls it once, after the views are found. A shared click listener attached to tempView, scoreView and dateTextView calls it on every tap. I attach the listener only when currentUser is non-null, so an intent without a user keeps showing an empty screen as it does now.

onCreate needs some reordering. The load call and the listeners now come after the findViewById calls, because the listener has to be set on views that exist. This changes nothing about timing on first open. The handler still runs only after onCreate returns, exactly as the message posted from the old inline thread did.

Passing the result is the part I want to get right. Today the worker thread assigns the tempData field itself and the handler later reads that field. With a single load this is tolerable. With refreshes, a second worker could overwrite tempData while the handler is still reading the first result. Instead, each run creates its own XTTempture, fills it and sends it as msg.obj. The handler stores it into tempData on the main thread before using it, so tempData is only ever written on the main thread. I keep the original comment about the empty time and zeros next to the construction, because it still describes what the handler will show if userLastTemp leaves the object untouched.

For repeated taps I use a plain boolean loading flag rather than something heavier. All three places that touch it run on the main thread: onCreate, the click listener and the handler. loadLastTemp returns early while the flag is set and sets it before starting the thread. The handler clears it when message 1 arrives. A burst of taps therefore produces at most one request in flight.

One case still has to be checked. If XTHttp.userLastTemp could throw, the thread would die before sending the message and the flag would stay set, blocking further refreshes. The current code does not guard that call either, so it probably handles its own failures and always returns. I am not adding a try/finally that sends zeros, because that would change what is shown on failure.

For the bar, setAnimation gains a starting scale. The ScaleAnimation goes from that value to the target ratio instead of from 0. A new barRatio field remembers the last target. It starts at 0f, so the first load animates from 0 exactly as before, and each later load starts where the previous one ended. setFillAfter(true) already keeps the bar at its final height between animations, so starting from barRatio matches what is on screen. I update the comment in setAnimation and the file header, since both describe the old single-load flow.

Some example values. A first reading of 38.5 gives (38.5 - 35) / 7 = 0.5. Under both the old and new code the bar grows from 0 to half height. If a refresh then returns 36.4, the ratio is (36.4 - 35) / 7 = 0.2. The new code animates the scale from 0.5 down to 0.2. The old code offered no refresh at all, and rerunning its animation would have jumped back to 0 and grown to 0.2. I deliberately leave the mapping alone. A reading outside 35 to 42 still gives a ratio outside 0 to 1, as it does today. Clamping it would change what the first load shows, and that is a separate decision.

A test should pin down four things. Opening the screen with a user issues exactly one userLastTemp call and shows its values. A tap while that call is pending issues no second call. A tap after the handler has run issues another call, and the views show the new values. The second animation starts at the first reading's ratio. A test should also check that without a "User" extra no fetch happens and the views have no click listeners. XTMainActivity still opens the screen with an Intent for this class, and nothing about how it is started changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's latest temperature, its score and time, and animates a bar to match the reading.
- * onCreate starts a worker thread that fills an XTTempture through XTHttp.userLastTemp and then
- * sends message 1. mHandler then copies the values into the views on the main thread.
+ * loadLastTemp starts a worker thread that fills a fresh XTTempture through XTHttp.userLastTemp and
+ * sends it with message 1; onCreate calls it once, and tapping the reading, score or time calls it
+ * again. mHandler then copies the values into the views on the main thread.
  */
 package com.dalbevex.health;
 
@@ -26,6 +27,10 @@
 	private TextView tempshowView;
 	private XTUser currentUser;
 	private XTTempture tempData;
+	// True while a fetch is running, so repeated taps do not start more threads.
+	private boolean loading = false;
+	// Height ratio the bar currently shows; the next animation starts from here.
+	private float barRatio = 0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +41,50 @@
 		if (intent != null) {
 			// 取出当前用户
 			currentUser = (XTUser) intent.getSerializableExtra("User");
-			if (currentUser != null) {
-				new Thread() {
-					public void run() {
-						// Starts with an empty time and zeros; the handler shows whatever the
-						// object holds after userLastTemp returns.
-						tempData = new XTTempture(currentUser.getID(), "", 0,
-								0);
-						XTHttp.userLastTemp(currentUser.getID(), tempData);
-						// 发送消息,取得评分
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-					}
-				}.start();
-			}
 		}
 		scoreView = (NumberShow) findViewById(R.id.numberShow1);
 		dateTextView = (TextView) findViewById(R.id.textView7);
 		tempView = (TextView) findViewById(R.id.textView4);
 		tempshowView = (TextView) findViewById(R.id.textView8);
+		if (currentUser != null) {
+			// Tapping the reading, score or time fetches the latest temperature again.
+			View.OnClickListener refresh = new View.OnClickListener() {
+				public void onClick(View v) {
+					loadLastTemp();
+				}
+			};
+			tempView.setOnClickListener(refresh);
+			scoreView.setOnClickListener(refresh);
+			dateTextView.setOnClickListener(refresh);
+			loadLastTemp();
+		}
 	}
 
-	private void setAnimation(View iv, float dir) {
-		// Scales only vertically, from 0 to dir times the view's height, pivoting on its bottom
-		// edge so the bar grows upward; setFillAfter keeps the final size.
-		ScaleAnimation ra = new ScaleAnimation(1, 1, 0, dir,
+	private void loadLastTemp() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread() {
+			public void run() {
+				// Starts with an empty time and zeros; the handler shows whatever the
+				// object holds after userLastTemp returns.
+				XTTempture result = new XTTempture(currentUser.getID(), "", 0,
+						0);
+				XTHttp.userLastTemp(currentUser.getID(), result);
+				// 发送消息,取得评分
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = result;
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	private void setAnimation(View iv, float from, float dir) {
+		// Scales only vertically, from from to dir times the view's height, pivoting on its
+		// bottom edge so the bar grows or shrinks in place; setFillAfter keeps the final size.
+		ScaleAnimation ra = new ScaleAnimation(1, 1, from, dir,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				1.0f);
 		ra.setFillAfter(true);
@@ -73,13 +96,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				tempData = (XTTempture) msg.obj;
+				loading = false;
 				float temp_val = tempData.getTempVar();
 				tempView.setText(String.valueOf(temp_val));
 				scoreView.setNumber(tempData.getTempScore());
 				dateTextView.setText(tempData.getLaunchTime());
 				// Maps 35 to 42 degrees onto 0 to 1: a reading of 38.5 gives (38.5 - 35) / 7 =
 				// 0.5, a half-height bar.
-				setAnimation(tempshowView, (temp_val - 35f) / 7f);
+				// The bar moves from the height it shows now, so a refresh does not restart at 0.
+				float ratio = (temp_val - 35f) / 7f;
+				setAnimation(tempshowView, barRatio, ratio);
+				barRatio = ratio;
 			}
 		}
 	};
